When a reload returns an industry list that no longer contains the selected industry, the monitor page keeps showing that industry and its switch state. It should move to the market's default industry without the old signals, while a still-listed choice stays selected.

After a reload with a choice already made, restoreSelectedIndustry takes the item stored as the tag on the key text view and asks whether pushItems contains it. If so, the fresh instance replaces the tag and the name and switch follow. If not, the method simply ends: tag, text and switch all keep describing an industry that is gone from the list. Anything that reads the tag afterwards, such as a switch toggle, probably still acts on that dead entry.

The natural fallback is selectDefaultIndustry, which loadData already uses when there is no tag. Hanging it on the existing contains check alone would be risky, though. That check relies on how MonitorIndustryItem defines equality, which still has to be checked. If equality were by instance, a freshly built list would never match and every reload would throw away a valid choice; if it took in a field such as the name, any reload that changed that field would throw it away too. Comparing getIdentifier() avoids this, since the identifier is what should name an industry across reloads.

Suppose the tag has identifier "A1" and the new list holds "B1" and "C1". Today contains is false and "A1" stays on display; with the new lines the loop finds no match and the default is selected. Suppose instead the tag is "B1" with status 0 and the new list has "B1" with status 1. Today the switch turns on only if the two objects count as equal; with the new lines the matching identifier is enough, so the fresh item becomes the tag and the switch opens.

Falling back also changes which industry the page is about, so I clear signalList and show the loading view first; otherwise signals of the vanished industry could sit under the new name. The load that follows a settings response should then fill the page as on a first visit, which is worth confirming. The fragment is created for the Hong Kong, A-share and US pages alike, so tests should cover a kept choice with a changed status, a vanished choice, and the cleared signals in the second case.

@@ -85,7 +85,8 @@
                             PushSettingListResponse pushSettingListResponse = t.getData();
                             applyPushSettings(pushSettingListResponse);
                             // A null tag means nothing has been chosen yet. Otherwise the user's
-                            // choice is kept and refreshed from the new items.
+                            // choice is kept and refreshed from the new items, or replaced by the
+                            // default when it is no longer listed.
                             if (switchView.getKeyTv().getTag() == null) {
                                 selectDefaultIndustry();
                             } else {
@@ -302,18 +303,24 @@
      */
 
     private void restoreSelectedIndustry() {    // tag is not empty, restore
-        // contains and indexOf depend on MonitorIndustryItem equality. If the old item is not
-        // found, the old tag and switch state stay.
+        // Matched by identifier, because the items are rebuilt on every load and their names or
+        // status may have changed.
         MonitorIndustryItem tag = (MonitorIndustryItem) switchView.getKeyTv().getTag();
-        if (pushItems.contains(tag)) {
-            int index = pushItems.indexOf(tag);    // Refresh with the latest item
-            MonitorIndustryItem item = pushItems.get(index);
+        for (MonitorIndustryItem item : pushItems) {
+            if (!item.getIdentifier().equals(tag.getIdentifier())) {
+                continue;
+            }
             // The tag is swapped for the fresh instance so that it carries the status just
             // applied.
             switchView.getKeyTv().setTag(item);
             switchView.setIndicatorText(item.getName());
             switchView.setOpen(item.getStatus() == 1);
-        }
+            return;
+        }
+        // The chosen industry is gone, so its signals are dropped and the default takes over.
+        signalList.clear();
+        stateLayout.showLoadingView();
+        selectDefaultIndustry();
     }
 
     /**
